Reading stored articles is slow for long lists. The section, favourites and search reads each load their article rows in one query. They then go back to the database three more times per article, for thumbnails, media and enclosures, so a section of 30 articles costs 91 queries. The number of queries should stop growing in step with the number of articles, because these reads feed the article lists. The returned articles, their order, their parent section and their attached children must stay as they are, and mapping a single row must keep working for existing callers.

The cost sits in HashMapToMessage. It builds one Article from one row and then calls fetchConcrete three times, on TABLE_THUMBNAIL, TABLE_MEDIA and TABLE_ENCLOSURE, each time filtered to that single article's id. That is fine for one article, but fetchArticles, fetchFavArticles and fetchSearchArticles all call it inside a loop over their rows. The comment in fetchArticles already admits it: three extra child-table queries per row.

With numbers, a section of 30 stored articles runs one query for the rows and 90 for the children, 91 in all. A search that matches 200 descriptions runs 601. Each child query passes the database name to fetchConcrete rather than an open connection, so there is probably some open and close work around every one. If the foreign key columns have no index, each of those queries also scans the whole child table, which makes the growth worse than linear in practice.

This is a path that matters. The article, trailer and video managers all call fetchArticles for a section to get the stored rows, and again after updateDBArticles to get the list they hand on. So a refresh pays the per-row price twice, and favourites and search pay it as well.

The fix I want is to read children for many articles at once. The three filters are plain equality on a foreign key, so they turn directly into an IN list: for articles 7, 8 and 9, three queries of the form FK_thumbnail_article = 7 become one with FK_thumbnail_article IN (7,8,9). The rows that come back carry the foreign key themselves, because the column argument is null, as it is in the present calls, and that presumably selects every column. Grouping them by that key in memory tells me which article each row belongs to.

I considered a join from TABLE_ARTICLE to the children. It would multiply rows, since an article with two thumbnails and three media comes back six times, and fetchConcrete takes one table name. Loading children lazily on first access would also cut queries, but it would push database access into Article and change when reads happen for every consumer. Batching keeps the work inside the fetch methods and still returns complete articles.

The structure follows from that. One private method, rowsToArticles, maps all rows first, in row order, and then attaches children to the resulting list. The column mapping stays line for line in a private rowToArticle, which ends after the trailer data is set. The child section moves into attachChildren, where the three loops that build Thumbnail, Media and EnclosureAudioRosa objects keep their shape and still pass the raw row map to setData.

HashMapToMessage is public, so it stays with the same signature and result. It hands its one row to rowsToArticles as a singleton list and takes the first element. For article 7 that gives FK_thumbnail_article IN (7) in place of FK_thumbnail_article = 7, which selects the same rows, and still three child queries. Sharing the code this way means a single row and a list cannot drift apart in what they attach.

An IN list should not grow without bound, because the SQL text has to be built and parsed and the child rows are all held in memory while they are grouped. I cap a block at 500 articles. Most sections will probably fit in one block, so 30 articles cost four queries in total instead of 91, and 200 search matches cost four instead of 601. A set of 1200 favourites takes three blocks, so nine child queries plus the first one, where the present code runs 3601.

The grouping key needs some care. I cannot assume that the child foreign key comes back from the row map as the same Java type as the article id; one may be an Integer and the other a Long or a String. A map keyed by the raw objects would then miss silently. So I use the text form on both sides: getId().toString(), which the present queries already rely on, and String.valueOf on the child's column. An Integer 7 and a Long 7 both become "7".

The column names must also match the keys in the row map, which are presumably the declared names. One oddity stays exactly as it is: TABLE_MEDIA is filtered by FK_table_article_enclosure, the same name TABLE_ENCLOSURE uses. It looks like a slip, but it is the name the present query uses successfully, so I carry it over both in the IN clause and in the lookup. It is worth checking on a real database that both tables return the key under that spelling.

Articles without children need the same result as before, which is an empty list and not null. I fill the map with an empty list for every id in the block before running the query, so an article whose id never comes back still gets its own empty list. No rows at all is simpler still: the block loop never starts, no child query runs, and an invalid empty IN () is never built.

Ordering has two levels. The articles keep the order of the first query, because the mapped list follows the rows and fetchArticles adds them one after another; favourites and search still go through the TreeSet with ArticlesComparator. The parent section is set before each article is added, as today, which matters if the comparator looks at it. Within one article, the child queries have no order today and get none now, and grouping appends rows as they arrive. SQLite should return them in the same relative order per article either way, but that is behaviour in practice and not a promise of the query.

The behaviour for a row without ID_article does not improve or worsen. Today getId().toString() fails on it, and it still does, only now after the other rows are mapped instead of at that row. In both cases the whole fetch fails, so no caller gets a partial list. Two comments become false and need to follow the code: the header, which says HashMapToMessage queries the child tables for each row, and the note inside the fetchArticles loop.

A test should store several articles in one section with different children: one with two thumbnails, one with a media and an enclosure, one with nothing. It should then check that fetchArticles gives each article exactly its own children, with empty lists for the bare one. A second case needs more than 500 articles, with children on the ones at positions 500 and 501, to pin the boundary between blocks. A third should compare HashMapToMessage for one row with the same article from the list, and an empty section should return an empty collection without error.

@@ -3,8 +3,8 @@
  * rows. Writes go through updateDBArticles, which matches each article to an existing row by link
  * within its section. It then updates or inserts that row and stores the article's media,
  * enclosures and thumbnails through QueryGenericDao. Reads go through the fetch methods, which
- * turn each row into an Article with HashMapToMessage, and that method in turn queries the three
- * child tables. The public methods open the database by name through DBAdapter and close it before
+ * turn rows into Articles, reading the three child tables for a whole block of them at a time.
+ * The public methods open the database by name through DBAdapter and close it before
  * returning, while the overload taking an SQLiteDatabase expects the caller to hold it open.
  * Trailer fields are stored as comma-joined strings and split back into lists on read.
  */
@@ -27,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class QueryArticles {
+
+    // Most article ids placed in the IN list of one child-table query.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     //Instance
     public static QueryArticles queryArticles = null;
@@ -290,10 +294,7 @@
 
         Collection<Article> messages = new ArrayList<>();
         List<HashMap<String, Object>> articles = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_ARTICLE", null, whereIdSection, null, null, "NU_order_in_server");
-        for (HashMap<String, Object> hashMapMessage : articles) {
-            // Each row becomes a full Article, which costs three extra child-table queries per row
-            // in HashMapToMessage.
-            Article message = HashMapToMessage(hashMapMessage);
+        for (Article message : rowsToArticles(articles)) {
             message.setParentSection(parentSection);
             messages.add(message);
         }
@@ -329,8 +330,7 @@
     public SortedSet<Article> fetchFavArticles(Section parentSection) {
         SortedSet<Article> messages = new TreeSet<>(new ArticlesComparator());
         List<HashMap<String, Object>> articles = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_ARTICLE", null, "NU_isfavorito" + " = 1", null, null, "ID_article" + " DESC");
-        for (HashMap<String, Object> hashMapMessage : articles) {
-            Article message = HashMapToMessage(hashMapMessage);
+        for (Article message : rowsToArticles(articles)) {
             message.setParentSection(parentSection);
             messages.add(message);
         }
@@ -346,8 +346,7 @@
     public SortedSet<Article> fetchSearchArticles(Section parentSection, String textToSearch) {
         SortedSet<Article> messages = new TreeSet<>(new ArticlesComparator());
         List<HashMap<String, Object>> articles = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_ARTICLE", null, "TX_description" + ConsultasForecast.LIKE + DatabaseUtils.sqlEscapeString("%" + textToSearch + "%") + " COLLATE LOCALIZED", null, null, "ID_article" + " DESC");
-        for (HashMap<String, Object> hashMapMessage : articles) {
-            Article message = HashMapToMessage(hashMapMessage);
+        for (Article message : rowsToArticles(articles)) {
             message.setParentSection(parentSection);
             messages.add(message);
         }
@@ -355,11 +354,34 @@
     }
 
     /**
-     * Maps a TABLE_ARTICLE row to an Article, then loads its thumbnails, media and enclosures by
-     * the article id. The row must contain ID_article, because getId().toString() builds those
-     * three queries. Each child is filled with its raw row map through setData.
+     * Maps a single TABLE_ARTICLE row to an Article with its thumbnails, media and enclosures. It
+     * costs three child-table queries, so a list of rows should go through rowsToArticles.
      */
     public Article HashMapToMessage(HashMap<String, Object> data) {
+        return rowsToArticles(Collections.singletonList(data)).get(0);
+    }
+
+    /**
+     * Maps TABLE_ARTICLE rows to Articles in the same order, then loads the children of up to
+     * MAX_IDS_PER_QUERY articles at a time. Every row must contain ID_article, because
+     * getId().toString() builds the child queries.
+     */
+    private List<Article> rowsToArticles(List<HashMap<String, Object>> rows) {
+        List<Article> messages = new ArrayList<>();
+        for (HashMap<String, Object> row : rows) {
+            messages.add(rowToArticle(row));
+        }
+        for (int start = 0; start < messages.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messages.size());
+            attachChildren(messages.subList(start, end));
+        }
+        return messages;
+    }
+
+    /**
+     * Maps the columns of one TABLE_ARTICLE row, without touching the child tables.
+     */
+    private Article rowToArticle(HashMap<String, Object> data) {
         Article message = new Article();
         GenericDao genericDao = new GenericDao(data);
 
@@ -380,38 +402,74 @@
         // in it.
         setTrailerDataToMessage(genericDao, message);
 
-        // Adjuntar thumbnails
-        List<HashMap<String, Object>> hashMapThumbnails = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_THUMBNAIL", null, "FK_thumbnail_article" + " = " + message.getId().toString(), null, null, null);
-        List<Thumbnail> thumbnails = new ArrayList<>();
-        for (HashMap<String, Object> hashMap : hashMapThumbnails){
-            Thumbnail thumbnail = new Thumbnail();
-            thumbnail.setData(hashMap);
-            thumbnails.add(thumbnail);
-        }
-        message.setThumbnails(thumbnails);
-
-        // Adjuntar medias
-        List<HashMap<String, Object>> hashMapMedia = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_MEDIA", null, "FK_table_article_enclosure" + " = " + message.getId().toString(), null, null, null);
-        List<Media> medias = new ArrayList<>();
-        for (HashMap<String, Object> hashMap : hashMapMedia){
-            Media media = new Media();
-            media.setData(hashMap);
-            medias.add(media);
-        }
-        message.setMedias(medias);
-
-        // Adjuntar enclosure
-        List<HashMap<String, Object>> hashMapEnclosure = DBAdapter.getInstance().fetchConcrete("data_base_articles", "TABLE_ENCLOSURE", null, "FK_table_article_enclosure" + " = " + message.getId().toString(), null, null, null);
-        List<EnclosureAudioRosa> enclosures = new ArrayList<>();
-        for (HashMap<String, Object> hashMap : hashMapEnclosure){
-            EnclosureAudioRosa enclosure = new EnclosureAudioRosa();
-            enclosure.setData(hashMap);
-            enclosures.add(enclosure);
-        }
-        message.setEnclosures(enclosures);
-
         return message;
     }
+
+    /**
+     * Loads the thumbnails, media and enclosures of all the given articles with one query per
+     * child table. Each child is filled with its raw row map through setData, and an article
+     * without children gets empty lists.
+     */
+    private void attachChildren(List<Article> messages) {
+        HashMap<String, List<HashMap<String, Object>>> thumbnailRows = fetchChildRows(messages, "TABLE_THUMBNAIL", "FK_thumbnail_article");
+        HashMap<String, List<HashMap<String, Object>>> mediaRows = fetchChildRows(messages, "TABLE_MEDIA", "FK_table_article_enclosure");
+        HashMap<String, List<HashMap<String, Object>>> enclosureRows = fetchChildRows(messages, "TABLE_ENCLOSURE", "FK_table_article_enclosure");
+
+        for (Article message : messages) {
+            String id = message.getId().toString();
+
+            // Adjuntar thumbnails
+            List<Thumbnail> thumbnails = new ArrayList<>();
+            for (HashMap<String, Object> hashMap : thumbnailRows.get(id)){
+                Thumbnail thumbnail = new Thumbnail();
+                thumbnail.setData(hashMap);
+                thumbnails.add(thumbnail);
+            }
+            message.setThumbnails(thumbnails);
+
+            // Adjuntar medias
+            List<Media> medias = new ArrayList<>();
+            for (HashMap<String, Object> hashMap : mediaRows.get(id)){
+                Media media = new Media();
+                media.setData(hashMap);
+                medias.add(media);
+            }
+            message.setMedias(medias);
+
+            // Adjuntar enclosure
+            List<EnclosureAudioRosa> enclosures = new ArrayList<>();
+            for (HashMap<String, Object> hashMap : enclosureRows.get(id)){
+                EnclosureAudioRosa enclosure = new EnclosureAudioRosa();
+                enclosure.setData(hashMap);
+                enclosures.add(enclosure);
+            }
+            message.setEnclosures(enclosures);
+        }
+    }
+
+    /**
+     * Reads the rows of one child table that belong to the given articles, grouped by article id.
+     * Ids are compared as text, so the numeric type of the stored key does not matter. Every
+     * article has an entry, empty when it has no rows.
+     */
+    private HashMap<String, List<HashMap<String, Object>>> fetchChildRows(List<Article> messages, String table, String fkColumn) {
+        HashMap<String, List<HashMap<String, Object>>> rowsByArticle = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+        for (Article message : messages) {
+            String id = message.getId().toString();
+            rowsByArticle.put(id, new ArrayList<HashMap<String, Object>>());
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+
+        List<HashMap<String, Object>> rows = DBAdapter.getInstance().fetchConcrete("data_base_articles", table, null, fkColumn + " IN (" + ids + ")", null, null, null);
+        for (HashMap<String, Object> row : rows) {
+            List<HashMap<String, Object>> articleRows = rowsByArticle.get(String.valueOf(row.get(fkColumn)));
+            if (articleRows != null) articleRows.add(row);
+        }
+        return rowsByArticle;
+    }
+
     /**
      * Rebuilds TrailerData from the same row, using the article id as its id and TX_title as its
      * product title. The list columns are split on commas, the reverse of the join in
